The member records screen always opens on the WINRATE page. A host that wants to take the user straight to the overview, the medal killer page or the single killer page has no way to ask for it, and the user has to tap the tab after the screen loads. Let the host choose the opening page through an optional fragment argument. Hosts that pass nothing must still get WINRATE.

The opening page is fixed in two separate spots. `selectedTab` is initialised to 1, and `onViewCreated` calls `viewPager.setCurrentItem(1, false)`, with a comment saying that the two values match. Neither reads anything from the host, although the fragment already takes `userid` and `allianceid` from its arguments. So a host that wants SINGLEKILLER first gets WINRATE, and `onViewCreated` offers no way to change that.

I read one more optional argument, `startpage`, which holds a `MemberRecordsPageEnum`. A raw index would be less code, but hosts would then depend on the pager order, and a wrong number could reach both the pager and `selectedTab`. A constructor parameter is also out: `MemberActivity` creates the fragment with `MemberRecordsFragment3()`, and the framework needs the empty constructor to recreate it. Arguments survive that recreation. I use the key `startpage` rather than plain `page` so that it clearly means the opening page and not a page this fragment itself represents. A small private function, `startTab()`, turns the enum into an index, and its order has to follow the order in which `onViewCreated` fills the pager.

`selectedTab` has to be set together with the pager position. The comment on the property says that the first `onResume` looks at the page it names, so moving only the pager could leave that check on WINRATE. The page change callback probably keeps `selectedTab` current afterwards, but I do not want to rely on it for the opening page. `ViewPager2` starts at position 0, so asking for item 0 is not a change, and it may report nothing at that moment. I therefore assign `selectedTab = startTab()` first and pass `selectedTab` to `setCurrentItem`, which gives both the same value. The comment on the property also needs new wording, because 1 becomes only the value before the view exists.

With no `startpage`, the present lines open item 1, and the new lines also give 1 through the `else` branch. With `startpage` set to `MemberRecordsPageEnum.SINGLEKILLER`, the present lines ignore the argument and still open item 1, while the new lines set `selectedTab` to 3 and open item 3. With OVERVIEW both become 0. An argument of another type fails the `as?` cast, becomes null and falls back to 1, in line with how missing `userid` and `allianceid` fall back to defaults. I use the one-argument `getSerializable`, which newer SDKs mark as deprecated, because the typed overload needs a recent API level.

If the view is built again on the same fragment instance, `selectedTab` now returns to the opening page along with the pager; today these lines reposition only the pager. A test should pin down the index for each of the four pages, the fallback to 1 for a missing or mistyped argument, and that `selectedTab` equals the pager's `currentItem` after `onViewCreated`, above all for OVERVIEW. It still has to be checked that the tab styling in `TabStyleListener2` looks right when the first selected tab is not WINRATE.

@@ -43,7 +43,8 @@
     var allianceId = 0
     var userId = ""
     /**
-     * Starts at 1, the index the pager opens on, so the first onResume looks at the WINRATE page.
+     * Index of the selected page. It is 1, the WINRATE page, until onViewCreated sets it to the
+     * index the pager opens on, so the first onResume looks at the page that is shown.
      */
     var selectedTab = 1
     var hostActivity: Activity? = null
@@ -94,6 +95,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the pager index to open on. The optional "startpage" argument holds a
+     * MemberRecordsPageEnum; without it, or with a value the pager has no page for, the WINRATE
+     * page is used. The indices must match the order in which onViewCreated fills the pager.
+     */
+    private fun startTab(): Int {
+        val startPage = requireArguments().getSerializable("startpage") as? MemberRecordsPageEnum
+        return when (startPage) {
+            MemberRecordsPageEnum.OVERVIEW -> 0
+            MemberRecordsPageEnum.WINRATE -> 1
+            MemberRecordsPageEnum.MEDALKILLER -> 2
+            MemberRecordsPageEnum.SINGLEKILLER -> 3
+            else -> 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read here rather than in onCreateView. requireArguments throws if none were set, and
         // missing keys fall back to an empty id and 0.
@@ -143,8 +160,10 @@
         viewPager.setUserInputEnabled(false)
         // -1 is ViewPager2's default offscreen limit value.
         viewPager.setOffscreenPageLimit(-1)
-        // Opens on the WINRATE page without animation, matching selectedTab's initial value.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the requested page without animation. selectedTab is set here as well, because
+        // the pager already stands at 0 and may report no page change when OVERVIEW is requested.
+        selectedTab = startTab()
+        viewPager.setCurrentItem(selectedTab, false)
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener2(this))
         // The mediator links tab selection to pager position, with ModeDispatcher(17) as the tab
         // configuration strategy.
